Adding a picture from the album to the drawing board decodes the chosen file at its full resolution before it becomes a sticker layer. A typical camera photo then takes tens of megabytes of memory for an image that only ever needs to cover the board, which risks running out of memory on modest devices. A file the decoder cannot read is also passed on as a layer with no bitmap at all. Picked images should be loaded only as large as the board needs. When a file cannot be read, the user should get a short message and no broken layer should appear.

When the user picks an image, the album callback in selectPicture takes the first photo's path and calls BitmapFactory.decodeFile(path) with no options. It then passes the result straight to layerManager.addStickerLayer. The comment even says the file becomes a sticker layer "at full decoded size". This has two consequences. Memory use is set by the photo rather than the board. And decodeFile returns null for anything it cannot decode, such as a corrupt file or an unsupported format, and that null goes to the layer manager unchecked.

The board container is sized in initView to screen width times the requested aspect ratio. On a 1080 px wide screen with a 3 by 4 board it is 1080 × 1440. A 4000 × 3000 photo decoded as ARGB_8888 needs about 48 MB. Pixels beyond what covers the container are never visible on the board unless the user scales the sticker up a lot.

I want to decode in two passes with BitmapFactory.Options, which the file already has through its BitmapFactory import. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled. If either is not positive, the file is not a decodable image and I return null right away. The second pass decodes with a power-of-two inSampleSize. I keep doubling the sample size while halving again would still leave the image at least as large as the container in both directions. The sampling therefore never makes the sticker smaller than the board, so filling the board with it stays sharp, but it stops carrying pixels far beyond that.

For the target size I use binding.flBoardLayer's current width and height. By the time the album returns, the container has been laid out, and if arguments were given it has already been sized to the aspect ratio. If the size is still zero, I fall back to ScreenUtils.getScreenWidth and getScreenHeight, which the file already uses in initView. I considered always sizing against the screen, but the container is the real canvas, and for a wide board it is much shorter than the screen, so it gives the better bound.

Here are two examples against a 1080 × 1440 container. For the 4000 × 3000 photo, the first check is 2000 ≥ 1080 and 1500 ≥ 1440, so the sample size becomes 2. The next check is 1000 ≥ 1080, which fails, so the decode produces 2000 × 1500. That is about 12 MB instead of about 48 MB, and it still covers the board. For a 1000 × 800 image, the first check already fails, the sample size stays 1, and the result is the same as today. Small images are unaffected.

When decoding fails, the callback now shows a short toast and returns without adding a layer. It uses ToastUtils.showShort like the save messages, with a new message in the same language as the existing ones. Before, such a file reached addStickerLayer as null. That probably either crashed inside the layer manager or produced an empty layer. Neither is better than saying the image could not be loaded.

Nothing else has to move. The permission check, the album options and the single-photo count stay as they are, and saving is unaffected. The comment about full decoded size becomes false, so I rewrite it to describe the reduced decode and the failure case. The new helper is private, so subclasses such as DrawboardFragment and the saving tests see no difference.

A test should pin down a few things. A large image produces a bitmap whose width and height are each at least the container's size but less than twice it in at least one direction. An image smaller than the container decodes at its own size. A file that is not an image adds no sticker layer.

@@ -443,9 +443,15 @@
                         // Only the first photo is used, and setCount(1) means it is the one the
                         // user picked.
                         String path = photos.get(0).path;
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
-
-                        // The decoded file becomes a new sticker layer at full decoded size.
+                        // The file is decoded at a reduced size that still covers the board
+                        // container; a file that cannot be decoded adds no layer.
+                        Bitmap bitmap = decodeStickerBitmap(path);
+                        if (bitmap == null) {
+                            ToastUtils.showShort("图片加载失败");
+                            return;
+                        }
+
+                        // The decoded bitmap becomes a new sticker layer.
                         layerManager.addStickerLayer(bitmap);
                     }
 
@@ -455,6 +461,38 @@
                     }
                 });
 
+    }
+
+    /**
+     * Decodes the picked file no larger than needed to cover the board container, so large camera
+     * photos are not held at full resolution. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeStickerBitmap(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int reqWidth = binding.flBoardLayer.getWidth();
+        int reqHeight = binding.flBoardLayer.getHeight();
+        // Before layout the container has no size yet, so the screen bounds the decode instead.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = ScreenUtils.getScreenWidth();
+            reqHeight = ScreenUtils.getScreenHeight();
+        }
+        int sampleSize = 1;
+        // Halve only while the halved image still covers the container in both directions.
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void showPaintTools() {
